When a load fails because there is no network (error code 2449), the loading screen tells the user to check the network settings but offers no way to get there. The user has to leave the app and find the settings unaided. Tapping that message should open the system's network settings, and the message should be underlined so it looks tappable. No other error or empty-result message should become tappable, even when it follows a no-network failure on the same screen. If the device has no such settings screen, the message should fall back to plain text rather than crash. Wording and existing calls stay the same.

showErrorByCode puts the LoadingView into state 2 and switches on the code. For 2449 it writes "无网络链接,请检查网络设置" into mTVError, which tells the user there is no connection and to check the network settings. That is all this branch does with the code: it picks a text and breaks. The advice is specific and the platform has a standard screen for it, so the missing piece is a way to get from the sentence to that screen.

The natural target is the message itself. It already names the place the user should go, and a separate button would need a new view in the layout, more room and another string. So I make mTVError act as a link while it shows this one message, and as plain text otherwise. Opening the screen takes an Intent with Settings.ACTION_WIRELESS_SETTINGS, started from the fragment.

mTVError is a field bound through ButterKnife, so a click annotation on its id is the first alternative the code suggests. I decide against it. An annotation attaches the listener for the whole life of the view, so the text would be clickable for every message, and the handler would need a remembered flag to decide whether a tap means anything. A screen reader would also present a plain error as something to activate. Setting the listener from code, only when the message deserves it, keeps the clickable state and the displayed message in step without an extra field.

The tappable text also has to look tappable. Giving it a different colour is tempting, but showErrorMessage says that with greenButton true the text colours are left as they are, so a link colour set by an earlier failure could linger on a later message. An underline is independent of colour: I set Paint.UNDERLINE_TEXT_FLAG on the existing paint flags and clear exactly that bit to go back, leaving the other flags and the colour alone.

Both error methods write to the same TextView, so switching the link on is only half of the work. If a no-network failure is followed by a retry that finds nothing, showErrorMessage puts an empty-result text into the view that was a link a moment earlier. Therefore each method sets the link state explicitly: showErrorMessage always turns it off, and showErrorByCode turns it on for 2449 and off for any other code. There is one Android detail in turning it off: setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come after it.

The wireless settings action is documented as possibly having no matching activity on some devices. An unguarded startActivity would then throw ActivityNotFoundException straight out of a tap. I catch just that exception and switch the link off, so the sentence remains as advice and stops promising a screen the device lacks. Checking beforehand whether the intent resolves is possible too, but it adds a package manager query to every such failure for a rare case, and the start could still fail later.

Take showErrorByCode(2449, "", false). Under the present lines the text is set, and nothing in that branch makes a tap on it do anything. Under the new lines the same text is set, it is underlined, and a tap opens the network settings. If showErrorByCode(2451, "", false) then runs on the same fragment, the present lines only change the text; the new ones also remove the underline, the listener and the clickable state before the switch chooses the message.

The callers need no change. PickCarActivity passes code, message and false, and the train and hotel error handlers pass the code from their exception in the same way, so they gain the link whenever that code is 2449. PassengerFirstPageSubscriber and others call showErrorMessage for empty lists, and those texts stay plain. I leave retry alone: it acts only in state 2, and opening the settings does not touch the view state, so the user can come back and tap retry as before. Retrying automatically on return would be a separate decision, since the user may come back without having changed anything.

The number 2449 now matters in two places, the link decision and the switch case, so I give it a name and use that in both. It remains a compile-time constant, which the case label requires. The class comment and the comment on showErrorByCode each get a sentence about the link, because it is behaviour a reader of either would want to know about.

A test should pin down that 2449 leaves mTVError clickable and underlined with its text unchanged, and that a click starts an activity with the wireless settings action. It should then show a different code, and separately an empty-result message, after a 2449 on the same fragment, and check that the view is neither clickable nor underlined. A last case makes startActivity throw ActivityNotFoundException and checks that the click does not crash and that the text ends up plain. It still has to be checked on a device that nothing in the layout sits over the error text and swallows the tap.

@@ -5,6 +5,7 @@
  * Bus.a().d. The showError methods set a numeric view state on the LoadingView and fade the error
  * views in. onClick acts only in state 2: it resets to state 0 and posts a PostEventRunnable one
  * second later. scheduleRemoval removes the fragment 800 ms later through RemoveFragmentTask.
+ * While the no-network error is shown, the error text itself links to the system network settings.
  */
 package com.privalio.android.fragment;
 
@@ -14,8 +15,12 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -44,6 +49,10 @@
      * Delay, in milliseconds, between a retry tap and running PostEventRunnable.
      */
     private static final long CLICK_DELAY_MS = 1000;
+    /**
+     * Error code for a missing network connection; its message points to the network settings.
+     */
+    private static final int ERROR_NO_NETWORK = 2449;
     public static final String TAG = "LoadingFragment";
     @Bind(R.id.loading_view) LoadingView mLoadingView;
     @Bind(R.id.error_text) TextView mTVError;
@@ -126,6 +135,37 @@
     }
 
     /**
+     * Turns the error text into an underlined link to the system network settings, or back into
+     * plain text. Both showError methods call this, because they share the one TextView.
+     */
+    private void setNetworkSettingsLink(boolean enabled) {
+        int flags = mTVError.getPaintFlags();
+        if (enabled) {
+            mTVError.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            mTVError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNetworkSettings();
+                }
+            });
+        } else {
+            mTVError.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            mTVError.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            mTVError.setClickable(false);
+        }
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; the message then stays as plain advice.
+            setNetworkSettingsLink(false);
+        }
+    }
+
+    /**
      * These color setters forward to mLoadingView, so they need a bound view, between onCreateView
      * and onDestroyView.
      */
@@ -160,6 +200,8 @@
         // State 3 is not the 2 that onClick checks, so retry taps are ignored while this message
         // is shown.
         mLoadingView.setViewState(3);
+        // An earlier no-network error may have left the text as a link.
+        setNetworkSettingsLink(false);
         mTVError.setText(message);
         // When greenButton is true, the text colors are left as they are.
         if (!greenButton) {
@@ -189,12 +231,14 @@
     /**
      * Codes 2449, 2450 and 2451 get fixed messages. Any other code shows errorMessage, or the same
      * text as 2451 when errorMessage is empty; for example, code 500 with "" shows the 2451 text.
+     * Only the 2449 message can be tapped, which opens the system network settings.
      */
     public void showErrorByCode(int errorCode, String errorMessage, boolean green) {
         mLoadingView.setViewState(2);
+        setNetworkSettingsLink(errorCode == ERROR_NO_NETWORK);
         String errorText;
         switch (errorCode) {
-            case 2449:
+            case ERROR_NO_NETWORK:
                 errorText = "无网络链接,请检查网络设置";
                 mTVError.setText(errorText);
                 break;
